The search results list does more work than it needs to each time it rebuilds its sections and each time a row is bound while scrolling. The section rebuild looks up the friends and global titles through the Context for almost every user and compares titles row by row, even though the split is only "first N users versus the rest". Every row bind also creates a new click listener and works out the platform icon from the user id again, even when a recycled row already shows the same user. The list should scroll and refresh with less per-row work. What is shown and what a tap opens must not change.

I am looking at the two places this adapter spends time for every user: the section rebuild in initSections and the row bind in getItemView. Neither is slow on its own. Both run often, though. The sections are rebuilt on each data change, and the activity triggers that twice in a row, once through setUserList and again through its own notifyDataSetChanged call. Rows are bound again for every item that scrolls into view.

Today initSections walks the list once. For each user it fills a null sort key with "NULL" and then decides the section by comparing the index with localPosition. In the friend branch it calls context.getString(R.string.search_title_friend) for every friend row. In the global branch it calls context.getString(R.string.search_title_global) once for the equals test and a second time when it has to open the global section. Each row then either bumps the count of the current section or opens the next one, based on a string comparison with the current title. So the cost is roughly one resource lookup and one string comparison per user, plus SparseArray and SparseIntArray reads and writes per user.

Because the condition is only i < localPosition, the result can be worked out without going row by row. The friend count is localPosition clamped between 0 and the list size, and the global count is whatever is left. Take localPosition 3 and five users. The current loop makes six getString calls: three for the friend rows, two for the first global row (the test and the put) and one for the second. It ends with section 0 "friends" with 3 and section 1 "global" with 2. The new code makes exactly two getString calls per rebuild, whatever the list size, and gets the same two sections with the same counts. With localPosition left at -1 and four users, both versions give a single global section of 4. With an empty list, both give no sections. In the activity, localPosition is set to users.size(), so every user lands in the friends section and the global count is 0. The new code then opens only the friends section, as the old loop did.

I keep the null-sort fill as its own loop over the list. It mutates the shared SnsUserModel objects, and other code probably relies on sort being non-null after a rebuild, so it has to stay for every user. That loop is cheap: a null check and, rarely, a setter. What goes away is the per-row title lookup and comparison.

There is one corner where the row-by-row comparison behaves differently from "two sections". If the two titles resolve to the same string, for example through a translation that happens to use the same word, the old loop counts global rows into the friends section and ends with a single section holding every row. I keep that outcome: when both counts are positive and the titles are equal, the global count is added to section 0 and no second section is opened. That branch is never hit with distinct titles, but it keeps the result exactly what the old loop produced in every case.

I thought about caching the two titles in fields when the adapter is built, which would drop even the two lookups per rebuild. I am not doing that. Looking the titles up once per rebuild is already constant work. It also keeps the titles tied to whatever the Context resolves at the time of the rebuild, which is what happens today.

Now the bind path. getItemView copies the bound user into the snsUser field and then creates a new anonymous OnClickListener. That listener copies snsUser into its own field, and the new listener is set on convertView on every bind. So one allocation per bind is pure garbage from the start: the listener installed on the previous bind of that recycled view is dropped. The snsUser field exists only to carry the user into the listener's initializer, and the comment on it already admits that the next bind overwrites it.

The cleaner way, which the existing ViewHolder pattern already points to, is to give each row view one listener when it is inflated and have that listener read the user from the holder at click time. I add a boundUser field to ViewHolder and set it on every bind. The listener is created inside the convertView == null branch and captures the holder through a final local. The snsUser field is no longer needed and goes. The click behaviour does not change. The old listener also always referred to the user of the most recent bind of that view, because each bind replaced it. The new listener reads boundUser, which holds exactly that user. The intent extras stay the same: param_uid from userId and param_is_local as friend == 2. The PathMap setup in onClick is moved across unchanged.

The other per-bind cost I can safely cut is the platform icon. Today each bind forces platformImageView visible, resolves the platform type string from userModel.userId, translates it to an int and calls setPlatformImageBtm. The comment says the platform comes from the user id alone, so a recycled row that last showed the same id would get the same result again. I record the id last used for the icon in a platformUserId field on the holder. I only redo the visibility, the resolution and the image call when the id differs. setPlatformImageBtm probably sets an image and may change visibility itself, so I move setVisibility(View.VISIBLE) inside the same condition. When the work is skipped, the view keeps exactly the state the last full bind left it in for that id, which is what redoing the work would produce. Nothing else in the bind touches platformImageView. When userId is null I always redo the work. The holder then records null, and the equals test runs on the incoming id, so a null id never matches and the old behaviour of calling the resolver with null stays.

This pays off in the common cases. After a data change, the visible rows are rebound with the same users, and scrolling a short distance back and forth often rebinds a view with the user it last held. In both cases the string parsing and image call are skipped. A view that is recycled onto a different user still gets the full treatment.

I leave the name text and the head image handling alone. The name is a single setText. The head image goes through ImageLoader, which probably has its own handling of views that are reused for a different request. Skipping that call on my side would risk leaving a failed load without a retry.

A test should check the sections for a few splits: localPosition below 0, 0, inside the list, equal to the size and beyond the size, plus an empty list. Expected counts: -1 with four users gives one global section of 4; 3 with five users gives 3 and 2; 5 with five users gives one friends section of 5; 7 with five users also gives one friends section of 5. It should also check that every user whose sort was null has "NULL" afterwards. For the bind path, a test should bind one recycled view to user A and then to user B, click it, and check that the intent carries B's userId and the friend == 2 flag for B. Binding the same view twice to the same user should leave the platform icon unchanged, and binding it to a user with a different id should update the icon.

@@ -61,6 +61,10 @@
 		public ViewGroup profileViewGroup;
 		public ImageView headImageView;
 		public TextView nameTextView;
+		/** User this row shows now; read by the row's single click listener. */
+		public SnsUserModel boundUser;
+		/** User id the platform icon on platformImageView was last worked out from. */
+		public String platformUserId;
 	}
 
 	public GlobalSearchSectionedAdapter(Context mContext) {
@@ -114,40 +118,34 @@
 				+ localPosition);
 		mSections.clear();
 		mCounts.clear();
-		int index = 0;
-		for (int i = 0, j = userList.size(); i < j; i++) {
+		int size = userList.size();
+		for (int i = 0; i < size; i++) {
 			SnsUserModel user = userList.get(i);
 			// Fills a null sort key with NULL on the model object itself, so the change is visible
 			// to anyone else holding that SnsUserModel.
 			if (user.sort == null) {
 				user.setSort("NULL");
 			}
-			if (i < localPosition) {
-				String letter = context.getString(R.string.search_title_friend);
-				if (mSections.get(index) == null) {
-					mSections.put(index, letter);
-					mCounts.put(index, 1);
-				} else if (mSections.get(index).equals(letter)) {
-					mCounts.put(index, mCounts.get(index) + 1);
-				} else {
-					index++;
-					mSections.put(index, letter);
-					mCounts.put(index, 1);
-				}
+		}
+		// Rows before localPosition are friends and the rest are global, so both section sizes
+		// follow from the split; the titles are looked up once per rebuild, not once per user.
+		int friendCount = Math.max(0, Math.min(localPosition, size));
+		int globalCount = size - friendCount;
+		String friendTitle = context.getString(R.string.search_title_friend);
+		String globalTitle = context.getString(R.string.search_title_global);
+		int index = 0;
+		if (friendCount > 0) {
+			mSections.put(index, friendTitle);
+			mCounts.put(index, friendCount);
+			index++;
+		}
+		if (globalCount > 0) {
+			if (index > 0 && friendTitle.equals(globalTitle)) {
+				// Equal titles share one section holding every row.
+				mCounts.put(index - 1, friendCount + globalCount);
 			} else {
-				if (mSections.get(index) == null) {
-					mSections.put(index,
-							context.getString(R.string.search_title_global));
-					mCounts.put(index, 1);
-				} else if (mSections.get(index).equals(
-						context.getString(R.string.search_title_global))) {
-					mCounts.put(index, mCounts.get(index) + 1);
-				} else {
-					index++;
-					mSections.put(index,
-							context.getString(R.string.search_title_global));
-					mCounts.put(index, 1);
-				}
+				mSections.put(index, globalTitle);
+				mCounts.put(index, globalCount);
 			}
 		}
 	}
@@ -190,8 +188,6 @@
 		}
 		return p + position;
 	}
-
-	private SnsUserModel snsUser;
 
 	@Override
 	public View getItemView(int section, int position, View convertView,
@@ -199,7 +195,9 @@
 		final SnsUserModel userModel = userList.get(getPosition(section,
 				position));
 		ViewHolder mHolder = null;
-		// Inflates and caches child views on first use; recycled rows reuse the tagged holder.
+		// Inflates and caches child views on first use and gives the row one click listener that
+		// reads whichever user the holder is bound to; recycled rows reuse the tagged holder and
+		// its listener.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_address_search_listview, null);
@@ -213,19 +211,43 @@
 			mHolder.profileViewGroup = (ViewGroup) convertView
 					.findViewById(R.id.second_degree_friends_profile_layout);
 			convertView.setTag(mHolder);
+			final ViewHolder clickHolder = mHolder;
+			// Opens the detail screen with the user id and a flag that is true only when friend
+			// equals 2.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+//					直接跳转查看详情
+					SnsUserModel curUserModel = clickHolder.boundUser;
+					PathMap pMap = new PathMap();
+					HashMap<String, String> pathMap = new HashMap<String, String>();
+					pathMap.put("p0o", curUserModel.superUserId);
+					pMap.setMap(pathMap);
+					Intent intent = new Intent(context, ComplexConditionFriendInfoActivity.class);
+					intent.putExtra("param_uid", curUserModel.userId);
+					intent.putExtra("param_is_local", curUserModel.friend == 2);
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		mHolder.nameTextView.setText(userModel.userName == null ? "null"
 				: userModel.userName);
-		// Forced visible on every bind, with the platform worked out from the user id rather than
-		// from a stored platform field.
-		mHolder.platformImageView.setVisibility(View.VISIBLE);
-		int platformInit = FunctionUtil
-				.translatePlatformStrTypeToIntType(FunctionUtil
-						.resolveIdToPlatformType(userModel.userId));
-		FunctionUtil.setPlatformImageBtm(platformInit,
-				mHolder.platformImageView);
+		// The platform is worked out from the user id rather than from a stored platform field,
+		// so a recycled row that already shows this id keeps its icon and visibility; otherwise
+		// the icon is forced visible and set again.
+		String userId = userModel.userId;
+		if (userId == null || !userId.equals(mHolder.platformUserId)) {
+			mHolder.platformImageView.setVisibility(View.VISIBLE);
+			int platformInit = FunctionUtil
+					.translatePlatformStrTypeToIntType(FunctionUtil
+							.resolveIdToPlatformType(userId));
+			FunctionUtil.setPlatformImageBtm(platformInit,
+					mHolder.platformImageView);
+			mHolder.platformUserId = userId;
+		}
 		// Blank or missing profile URLs show the bundled placeholder; others load through
 		// ImageLoader keyed by user id.
 		if (userModel.profile == null || userModel.profile.equals("")
@@ -237,29 +259,8 @@
 			profileModel.url = userModel.profile;
 			imagelodar.displayPointHeadImage(profileModel, mHolder.headImageView);
 		}
-		// Held so the listener below copies this row's user when it is created; the next bind
-		// overwrites the field.
-		snsUser = userModel;
-		
-		// Opens the detail screen with the user id and a flag that is true only when friend equals
-		// 2.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			private SnsUserModel curUserModel = snsUser;
-
-			@Override
-			public void onClick(View v) {
-//				直接跳转查看详情
-				
-				PathMap pMap = new PathMap();
-				HashMap<String, String> pathMap = new HashMap<String, String>();
-				pathMap.put("p0o", curUserModel.superUserId);
-				pMap.setMap(pathMap);
-				Intent intent = new Intent(context, ComplexConditionFriendInfoActivity.class);
-				intent.putExtra("param_uid", curUserModel.userId);
-				intent.putExtra("param_is_local", curUserModel.friend == 2);
-				context.startActivity(intent);
-			}
-		});
+		// Read by the row's click listener, so a tap opens the user this row shows now.
+		mHolder.boundUser = userModel;
 		return convertView;
 	}
 
